When a second-level list is showing, the page has no way to step back to the first level. Its only choices are closing the whole menu or asking for status, and an unknown action is rejected. The page, for example on the hardware back button, needs a "back" action. It should hide the second level and keep the menu open, and report whether it did, so the page can close the menu otherwise.

Today execute knows four actions: setup, open, close and status. A click on a first-level row with an empty pagina calls mostraSecondoLivello. That shows secondoLivelloLayout, hides overlay and shows overlaySecondo. From then on, the only native ways out are touching an overlay or calling close. Both run the full close animation and dismiss the whole menu. gestioneSpostamento already resets the second level, but it needs a row view from MenuAdapter, because it casts the view's tag to a ViewHolder. So the page cannot reach it. A page that wants back-button behaviour has no action to call, and "back" currently makes execute return false, which Cordova treats as an unhandled action.

I want a "back" action that hides the second level and leaves the menu open. It should answer through the callback, the way status already does, because the page needs to know whether anything happened. If no second level was open, the page should go on and call close itself. I answer with the strings "true" and "false" via callbackContext.success, which keeps to the String form the file already uses. I don't fold this into close as an option. close is also the overlays' touch handler and open's toggle path, and changing what it does would alter both.

The reset itself copies the part of gestioneSpostamento that does not touch a row view. It hides secondoLivelloLayout and overlaySecondo, shows overlay again so a touch outside still closes the menu, and clears the highlighted row with adapter.setItemSelected(-1) and notifyDataSetChanged. Visibility and the adapter must only be touched on the UI thread, so the work goes through wldroidgap.runOnUiThread, and the callback is answered from inside the runnable.

The edge cases are mostly about status. Before setup, wldroidgap is null, and status is CLOSE because the field starts at STATUS_CLOSE. So I check status first on the calling thread and answer "false" at once, without touching wldroidgap. Status is written by the UI-thread runnables of open and close. That means a close queued just before back can flip status after my first check. close's runnable flips status right away, but it leaves secondoLivelloLayout visible until its onAnimationEnd. So inside the runnable I check again that status is still OPEN and that the second level is VISIBLE. Then back never fights a closing animation. The execute javadoc says only status answers through the callback, and the header lists the dispatched actions. Both become false and need mending. A test should pin down three cases: "back" while the menu is closed answers "false", "back" while open with no second level answers "false" and leaves status OPEN, and "back" after a group click answers "true" with status still OPEN.

For example, suppose the menu is open and the user has tapped the group row at position 2. The second level shows the entries whose livello is "2". Today, calling "back" makes execute return false and nothing changes. With the new action, the list and overlaySecondo are hidden, overlay shows, no row is highlighted, status stays OPEN, and the page gets "true". Calling "back" again then gets "false", and the page can call close.

@@ -1,6 +1,6 @@
 /*
  * Cordova plugin that draws a native slide-in side menu over the web view and reports the user's
- * choices to the page as JavaScript calls. execute dispatches setup, open, close and status. setup
+ * choices to the page as JavaScript calls. execute dispatches setup, open, close, back and status. setup
  * must run first: it inflates the layout, builds both menu levels from the JSON structure, and
  * stores the host, views and screen size that open and close use. A first-level row with an empty
  * pagina shows its second-level list, while any other row, or a second-level row, calls
@@ -80,8 +80,8 @@
 
 
     /**
-     * Returns true for the four known actions without waiting for the UI work they schedule; only
-     * status answers through the callback.
+     * Returns true for the five known actions without waiting for the UI work they schedule; only
+     * status and back answer through the callback.
      */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         boolean responso = true;
@@ -92,6 +92,8 @@
             open(DURATION);
         }else if ("close".equals(action)) {
             close(DURATION_CLOSE);
+        }else if ("back".equals(action)) {
+            tornaPrimoLivello(callbackContext);
         }else if ("status".equals(action)) {
             callbackContext.success(status());
         }
@@ -480,6 +482,33 @@
 
 
     /**
+     * Hides an open second level and returns to the first level, leaving the menu open. Answers
+     * "true" through the callback when a second level was closed and "false" otherwise, so the
+     * page can fall back to closing the whole menu.
+     */
+    public void tornaPrimoLivello(final CallbackContext callbackContext) {
+        if (status != STATUS_OPEN) {
+            callbackContext.success("false");
+            return;
+        }
+        wldroidgap.runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again here because close flips status on this thread.
+                if (status != STATUS_OPEN || secondoLivelloLayout.getVisibility() != View.VISIBLE) {
+                    callbackContext.success("false");
+                    return;
+                }
+                secondoLivelloLayout.setVisibility(View.GONE);
+                overlaySecondo.setVisibility(View.GONE);
+                overlay.setVisibility(View.VISIBLE);
+                adapter.setItemSelected(-1);
+                adapter.notifyDataSetChanged();
+                callbackContext.success("true");
+            }
+        });
+    }
+
+    /**
      * Clears any open second level and the highlighted row. view must be a row made by
      * MenuAdapter.getView, because its tag has to be a ViewHolder or the cast throws.
      */
